Station searches by address text, by city, by region and by a latitude/longitude box always return every matching station. Someone who only cares about their favorites has to fetch the whole result and sift it afterwards, even though the favorite flag is stored on the station row and can be queried directly.

Let each of these four searches be narrowed, on request, to stations marked as favorite, with the database doing the filtering. Searches that do not ask for this must return exactly what they return today. The favorite flag alone should decide; manual check-in should play no part.

The four searches each turn one criterion into a query and return every row that meets it. The address search matches text anywhere in the address column, the city and region searches join the address table and compare one of its columns, and the box search compares latitude and longitude against four bounds. None of them looks at the favorite column, so "favorites in this city" cannot be asked for directly. The caller has to take the full list and filter it.

The column is already there to be used: the FAVORITE constant is one of the two conditions in selectByFavorite. What is missing is a way to combine that condition with the other criteria. As far as I know the rest of the program, the repository hands address, city and region queries straight to these methods, and the station loader fetches favorites and nearby stations as two separate queries, so the narrowing belongs here.

I give each search a second form that takes a boolean named favoritesOnly, and the existing signature delegates to it with false. Changing the existing signatures would break every present call for no gain. Separate methods with their own names would mean writing four queries twice, and the copies could drift apart. With a flag, each search keeps one query body, and the extra condition is visibly the only difference between the two modes.

Filtering the returned list in Java would be the other obvious route. It would still load every matching row and build a Station for each one only to throw most of them away. It would also depend on how the model class exposes the flag, which I would have to check. Putting the condition in the query uses the column name the class already relies on and keeps the work in the database.

For the address search, I keep the Where that comes back from the like call and append an and with the favorite test when the flag is set. Take the text "Main" and two rows, "12 Main St" marked favorite and "40 Main Rd" not marked. Today the pattern is "%Main%" and both rows come back. With the flag false the same single condition is issued and both still come back; with it true only "12 Main St" does. The text stays a bound argument, so quotes in it are as harmless as before.

City and region need a slightly different shape. Their existing condition sits on the address query builder, and the station query builder has no where clause of its own. So the favorite test goes on the station builder, and only when it is requested, because creating a where clause and leaving it empty would make ORMLite reject the query. ORMLite combines the conditions of both joined builders with and, which is the meaning I want. It also qualifies column names with their table in a joined query, so the favorite column resolves to the station table.

The box search is one long chain today, ending in query. I split it so that the four comparisons are built on a Where, the favorite test is added if asked for, and the builder then runs. The comparisons stay strict and keep their operands. With Lat 10, Lon 20 and Radius 0.5, a station at 10.2, 20.1 is inside and one at 10.5, 20.1 is on the edge and left out, in both modes. If the inside station is not a favorite, it is returned with the flag false and dropped with the flag true. Continuing with and after the chain is safe, since the four comparisons have by then collapsed into one finished clause.

One question needs a clear answer: what counts as a favorite. selectByFavorite demands both the favorite flag and the manual check-in flag, so its name suggests less than it does. For the new option I test the favorite flag only, because a person narrowing a search to favorites would not expect a station to vanish over a check-in setting. The two results can therefore differ: a favorite in the chosen city without manual check-in appears in the narrowed city search but not in selectByFavorite. I leave selectByFavorite behaving as it does and put a comment there, so nobody assumes the two agree.

A few edge cases follow from the query itself. A row whose favorite column is null does not satisfy an equality test, so it is treated as not a favorite. When nothing matches, the result is an empty list, just as an unsuccessful search gives now. A null address text still becomes "%null%" in either mode. The class header lists what can be queried, so it should mention the narrowing too.

Tests should store favorites and non-favorites that share an address fragment, a city, a region and a box, then check that each search returns all of them without the flag and only the favorites with it. One favorite should have manual check-in off, to pin down that it still appears. The city and region cases matter most, since they combine conditions across a join; each should include a favorite in another city or region that must not leak in. For the box, a favorite exactly on an edge should stay excluded.

@@ -1,6 +1,7 @@
 /*
  * Queries Station rows by address text, by the city or region of the joined Address, by a latitude
- * and longitude box, and by the favorite, manual check-in and closest flags. The create and
+ * and longitude box, and by the favorite, manual check-in and closest flags. The address, city,
+ * region and box searches can each be narrowed to the stations marked as favorite. The create and
  * createOrUpdate methods pass straight through to the base class.
  */
 package com.cynovia.common.database.dao.ralvetor;
@@ -25,12 +26,21 @@
     private static final String CLOSEST = "closest";
 
     public List<Station> filterStationsByAddress(String request) throws SQLException {
+        return filterStationsByAddress(request, false);
+    }
+
+    // With favoritesOnly set, a station must match the text and be marked as favorite. The manual
+    // check-in flag is not looked at.
+    public List<Station> filterStationsByAddress(String request, boolean favoritesOnly) throws SQLException {
         // The wildcards on both sides match the text anywhere in addr: "Main" becomes "%Main%",
         // and a null request becomes "%null%".
         String queryString = "%" + request + "%";
         QueryBuilder<Station, String> qb = dao.queryBuilder();
         // bound argument so quotes in the search text do not break the query
-        qb.where().like(ADDRESS, new SelectArg(queryString));
+        Where<Station, String> where = qb.where().like(ADDRESS, new SelectArg(queryString));
+        if (favoritesOnly) {
+            where.and().eq(FAVORITE, true);
+        }
         return qb.query();
 
     }
@@ -43,27 +53,57 @@
     }
 
     public List<Station> selectByCity(String city) throws SQLException {
+        return selectByCity(city, false);
+    }
+
+    // With favoritesOnly set, only the stations of the city marked as favorite are returned.
+    public List<Station> selectByCity(String city, boolean favoritesOnly) throws SQLException {
         QueryBuilder<Station, String> qb = dao.queryBuilder();
         // A fresh AddressDao supplies the address query whose where clause filters the join that
         // ORMLite builds between the two tables.
         QueryBuilder<Address, Integer> aqb = new AddressDao().getDao().queryBuilder();
         aqb.where().eq("city", new SelectArg(city));
+        // The favorite flag is on the station side; ORMLite joins both where clauses with AND.
+        // An empty where clause is an error, so it is only created when needed.
+        if (favoritesOnly) {
+            qb.where().eq(FAVORITE, true);
+        }
         qb.join(aqb);
         return qb.query();
     }
 
     public List<Station> selectByClosestCoordinates(double Lat, double Lon, float Radius ) throws SQLException {
+        return selectByClosestCoordinates(Lat, Lon, Radius, false);
+    }
+
+    // With favoritesOnly set, only the stations in the box marked as favorite are returned.
+    public List<Station> selectByClosestCoordinates(double Lat, double Lon, float Radius, boolean favoritesOnly) throws SQLException {
 
         // The area is a square box, not a circle. With Lat 10, Lon 20 and Radius 0.5, lat must lie
         // strictly between 9.5 and 10.5 and lon strictly between 19.5 and 20.5, so points exactly
         // on an edge are left out.
-        return dao.queryBuilder().where().gt(LATITUDE, (Lat - Radius)).and().lt(LATITUDE, (Lat + Radius)).and().gt(LONGITUDE, (Lon - Radius)).and().lt(LONGITUDE, (Lon + Radius)).query();
+        QueryBuilder<Station, String> qb = dao.queryBuilder();
+        Where<Station, String> where = qb.where();
+        where.gt(LATITUDE, (Lat - Radius)).and().lt(LATITUDE, (Lat + Radius))
+                .and().gt(LONGITUDE, (Lon - Radius)).and().lt(LONGITUDE, (Lon + Radius));
+        if (favoritesOnly) {
+            where.and().eq(FAVORITE, true);
+        }
+        return qb.query();
     }
 
     public List<Station> selectByRegion(String region) throws SQLException {
+        return selectByRegion(region, false);
+    }
+
+    // With favoritesOnly set, only the stations of the region marked as favorite are returned.
+    public List<Station> selectByRegion(String region, boolean favoritesOnly) throws SQLException {
         QueryBuilder<Station, String> qb = dao.queryBuilder();
         QueryBuilder<Address, Integer> aqb = new AddressDao().getDao().queryBuilder();
         aqb.where().eq("region", new SelectArg(region));
+        if (favoritesOnly) {
+            qb.where().eq(FAVORITE, true);
+        }
         qb.join(aqb);
         return qb.query();
 
@@ -80,6 +120,8 @@
     }
 
     public List<Station> selectByFavorite() throws SQLException {
+       // Stricter than the favoritesOnly searches: the manual check-in flag must be set as well,
+       // so a favorite found by one of those can be missing here.
        return mgQueryEqAnd(FAVORITE, true, MANUAL_CHECK_IN, true);
     }
 
